The agreement screen forgets that the user has already agreed. Ticking the checkbox stores the FIRSTIME flag as true in the ISLAMICPRAYERTIME preferences. But whenever the screen opens again, for example after the welcome introduction sends the user back here, the box is unticked and Get Started is dimmed and disabled. The user has to agree a second time, and meanwhile the screen contradicts the stored flag. The screen should open with the box ticked and the button usable when an agreement is already stored, and behave exactly as today when none is.

Today the screen always starts from the same fixed state. After looking up `getStartedButton`, onCreate sets its alpha to 0.5f and disables it, with a comment saying this matches an unticked checkbox. It never looks at what the preferences already hold. The checkbox listener writes `FIRSTIME` into `ISLAMICPRAYERTIME` on every change: true on tick, false on untick, each time with `commit()`. It then sets the button's alpha and enabled state to match. So the stored flag and the on-screen state agree only after the user has touched the box in this instance of the activity.

This screen is reached from more than one place. The splash screen starts it, and so does the welcome introduction. The Get Started handler itself sends the user to `WelcomeActivity_newintro` when either location permission is missing, and then calls `finish()`. When the welcome flow later starts this screen again, it gets a fresh instance, and onCreate runs from scratch.

A concrete case under the present lines. The user ticks the box, so `FIRSTIME` becomes true and the button goes to alpha 1f and enabled. Fine location is not granted, so the handler computes `b` as false and opens the welcome introduction. Back on this screen, the box is unticked and the button is at 0.5f and disabled, while `FIRSTIME` is still true in storage. The user has to tick again to go on. Under the new lines, onCreate reads `FIRSTIME` as true, ticks the box and enables the button at full opacity, so the user can press Get Started right away. A first launch with nothing stored reads the default false. That gives an unticked box, alpha 0.5f and a disabled button, which is exactly today's starting state.

The fix is to start from the stored agreement instead of a hard-coded one. I read the flag with `getBoolean` and a default of false. I set the checkbox to that value, then apply the matching alpha and enabled state to the button. The key and file name stay the same strings, and the value written on each change stays the same. Nothing that other code may read from these preferences changes meaning.

Order matters here. If I call `setChecked` after the listener is attached, restoring a ticked box fires `onCheckedChanged`. That rewrites the same value and applies the same button state. It does no real harm, but it is a pointless synchronous disk write on every open, and it blurs the difference between what the user did and what the screen restored. So I call `setChecked` before `setOnCheckedChangeListener`, and apply the button state directly. A comment notes why restoring writes nothing. If the box's checked state is later restored from saved instance state on recreation, the listener is already attached by then, so a differing value would still be written and reflected. It cannot differ in practice, because every user toggle is already committed.

Once the starting state and the listener both need "make the button match this agreement", copying the alpha and enabled lines a third time would be the wrong move. Each copy is a place where the dimmed alpha could drift. So I pull the button update into one small private method that takes the agreement. Full opacity and enabled when true, 0.5f and disabled when false: the same values the listener uses today.

The two branches of the listener also repeat the same preferences write, differing only in the literal boolean. Since the listener already receives the new state as `b`, I replace both branches with a call that stores `b`, followed by the button update. The observable effect is unchanged. Ticking stores true and unticking stores false, both through `commit()` before the button changes, so the existing comment about synchronous writes stays true. I keep `commit()` and do not switch to `apply()`. Get Started may open the next screen immediately, and whatever runs there may read the flag, so the write should land first, as it does now.

With the read, the write and the listener all using the same file name and key, I put those two strings in private constants at the top of the class. The values are exactly `ISLAMICPRAYERTIME` and `FIRSTIME`, so stored data from earlier runs is read the same way. They are private, so no caller is affected. The public fields `agreementCheckBox`, `termOfUse`, `privacyPolicy` and `getStartedButton` keep their names and types.

I also consider restoring in onResume instead of onCreate, but that would add nothing. Each return to this screen through the splash or the welcome introduction goes through `startActivity` with a new intent, and the screen finishes itself when leaving through Get Started, so each such visit is a fresh onCreate. Reading in onResume would also re-read and re-apply while the user is in the middle of the screen, for example after coming back from the browser opened by the terms link. It could never change anything there, because the user's own toggles are what write the flag. Another option is to skip this screen entirely when the agreement is stored. That is a routing decision that probably belongs to whoever starts the screen. It would also change what callers get when they start this activity, so I leave navigation alone and only restore the state.

One edge case is the layout. If the checkbox were declared checked in the layout, the present code would show a ticked box with a disabled button. With the new code, the stored value overrides whatever the layout says, and the button always matches the box. The layout probably declares it unchecked, which is what the old comment assumes. Either way the new behaviour is consistent. Another edge case is a stored false after the user ticked and then unticked. That restores as unticked and disabled, the same as a first launch, which is correct.

Comments need care. The header comment says the button "stays dimmed and disabled until the agreement checkbox is ticked". That stops being the whole story, because the box can now start ticked from the stored flag. I reword it to say the box starts from the stored `FIRSTIME` flag and the button stays dimmed and disabled while the box is unticked. The sentence about the two links and the final sentence about permissions and `finish()` stay as they are. The comment above the starting state claims it "matches an unticked checkbox", which will no longer always be true, so it is replaced with one describing the restore.

A test should pin down three things. First, with no `FIRSTIME` in `ISLAMICPRAYERTIME`, the box is unticked, the button alpha is 0.5f and the button is disabled. Second, with `FIRSTIME` stored as true before launch, the box is ticked, the alpha is 1f and the button is enabled, and opening the screen alone does not rewrite the preference. Third, toggling still writes true and then false, and updates the button each time, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a first-run agreement screen. The Get Started button stays dimmed and disabled until the
- * agreement checkbox is ticked, and every tick or untick writes the FIRSTIME flag to the
- * ISLAMICPRAYERTIME preferences. The two text links open the terms and privacy pages in whatever
+ * Runs a first-run agreement screen. The agreement checkbox starts from the FIRSTIME flag stored
+ * in the ISLAMICPRAYERTIME preferences, so an earlier agreement is remembered, and the Get Started
+ * button stays dimmed and disabled while the box is unticked. Every tick or untick writes the
+ * flag again. The two text links open the terms and privacy pages in whatever
  * app handles web links. Get Started checks both location permissions, opens the main screen if
  * both are granted and the welcome introduction if not, and then finishes so that back cannot
  * return here.
@@ -28,6 +29,10 @@
 import androidx.core.content.ContextCompat;
 
 public class Introduction_newactivity extends AppCompatActivity {
+
+    // Preference file and key that hold whether the user has ticked the agreement.
+    private static final String PREFS_NAME = "ISLAMICPRAYERTIME";
+    private static final String KEY_AGREED = "FIRSTIME";
 
     public CheckBox agreementCheckBox;
     public TextView termOfUse;
@@ -60,29 +65,21 @@
             }
         });
         getStartedButton = (Button) findViewById(R.id.getStarted);
-        // This starting state matches an unticked checkbox: half opacity and disabled, so the
-        // button cannot be pressed before the user agrees.
-        getStartedButton.setAlpha(0.5f);
-        getStartedButton.setEnabled(false);
+        // Start from the agreement stored earlier, so a user who already ticked the box and comes
+        // back here does not have to tick it again. With nothing stored the box is unticked and
+        // the button is at half opacity and disabled, so it cannot be pressed before the user
+        // agrees. The box is set before the listener is attached, so restoring it writes nothing.
+        boolean agreed = hasStoredAgreement();
+        agreementCheckBox.setChecked(agreed);
+        applyAgreementState(agreed);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state. The flag is rewritten on every change, so unticking
                 // after ticking stores false again, and commit() writes it synchronously before
                 // the button is updated.
-                if(b){
-                    SharedPreferences.Editor edtr = getSharedPreferences("ISLAMICPRAYERTIME",MODE_PRIVATE).edit();
-                    edtr.putBoolean("FIRSTIME",true);
-                    edtr.commit();
-                    getStartedButton.setAlpha(1f);
-                    getStartedButton.setEnabled(true);
-                }else{
-                    SharedPreferences.Editor edtr = getSharedPreferences("ISLAMICPRAYERTIME",MODE_PRIVATE).edit();
-                    edtr.putBoolean("FIRSTIME",false);
-                    edtr.commit();
-                    getStartedButton.setAlpha(0.5f);
-                    getStartedButton.setEnabled(false);
-                }
+                saveAgreement(b);
+                applyAgreementState(b);
             }
         });
 
@@ -116,4 +113,23 @@
         });
     }
 
+    // Reads the stored agreement; false when the user has never ticked the box.
+    private boolean hasStoredAgreement() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    // Stores the agreement synchronously, so it is on disk before the next screen can read it.
+    private void saveAgreement(boolean agreed) {
+        SharedPreferences.Editor edtr = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        edtr.putBoolean(KEY_AGREED,agreed);
+        edtr.commit();
+    }
+
+    // Full opacity and enabled once agreed, half opacity and disabled otherwise.
+    private void applyAgreementState(boolean agreed) {
+        getStartedButton.setAlpha(agreed ? 1f : 0.5f);
+        getStartedButton.setEnabled(agreed);
+    }
+
 }
